The struct pairs a `data` pointer with a `size` count, but the accessors treat them as unrelated fields. Reading the token entries means taking the pointer and reinterpreting it by hand to `size` times the entry size. Filling the struct means setting two fields that have to agree, with nothing to keep them in step.

I'd like a way to read `data` as a segment bounded to exactly `size` entries of a given element layout. I'd also like a way to set `data` and `size` together from one segment. Bad combinations should fail loudly: a size too large for a long, a NULL pointer with a non-zero size, or a segment that does not divide into whole entries.

Today `data(MemorySegment struct)` returns whatever `struct.get(data$LAYOUT, data$OFFSET)` produces. That is a pointer segment whose length comes from the target layout of `llama_h.C_POINTER`, not from the struct's own `size` field. Depending on how `C_POINTER` is declared, it is probably either zero-length or effectively unbounded. In neither case does it describe the array of `llama_token_data` entries the struct actually points at. The setter comment admits the coupling: "The count stored in size should match the number of llama_token_data entries it points to". Nothing in the class helps a caller honour that.

So every caller that wants to walk the candidates does the same thing by hand. It reads `size`, multiplies by the entry size and calls `reinterpret`, and it is easy to get the multiplication or the sign wrong. The size getter's own comment warns that a `size_t` above `Long.MAX_VALUE` comes back negative, and a hand-written reinterpret would pass that straight on. On the writing side, a caller that sets `data` and forgets `size`, or computes `size` in bytes instead of entries, produces a struct that native code will read past the end of.

I want two methods named `dataElements`, a getter and a setter, each taking the element layout as a `MemoryLayout` parameter. I considered referring to the `llama_token_data` struct directly, but taking the layout as a parameter keeps this class self-contained. It only uses `MemoryLayout`, which is already imported. For llama.cpp that layout is probably the 12-byte `llama_token_data` one. I also considered overloading `data` itself. But `data(MemorySegment, MemorySegment)` is already the setter, and a second two-argument `data` would make calls with a null argument ambiguous, so a distinct name is clearer.

The getter reads `size(struct)` and rejects a negative value with an `IllegalStateException` that prints the unsigned value. It then reads the pointer and rejects a NULL address (`address() == 0`) when the count is positive. Finally it returns `data.reinterpret(Math.multiplyExact(count, elementLayout.byteSize()))`, so an overflowing byte count throws `ArithmeticException` instead of wrapping. A zero count gives a zero-length segment even when the pointer is NULL, which matches an empty candidate array. `reinterpret(long)` is restricted in the same way as the existing `reinterpret` helpers at the bottom of the class, and the Javadoc says so.

The setter computes the element size and rejects a zero-sized layout or a segment whose byte size is not a multiple of it, using `IllegalArgumentException`. It then calls the existing `data(struct, elements)` followed by `size(struct, elements.byteSize() / elementSize)`. Calling the existing setter first matters. A heap segment makes `struct.set` throw before `size` is touched, so a rejected call leaves the struct unchanged. `selected` and `sorted` are deliberately left alone, because they describe sampling state, not the array's extent.

For an example, take a struct whose `data` points at three 12-byte entries with `size` set to 3. Today `data(struct)` hands back a segment whose length is probably 0 or huge, never 36. With the new getter and a 12-byte layout, the result is exactly 36 bytes, so reading the fourth entry fails with a bounds error instead of reading stray memory. On the writing side, a 36-byte segment with the same layout sets `size` to 3. A 30-byte segment throws with the message "segment of 30 bytes is not a whole number of 12-byte elements" and changes nothing.

Three comments need updating. The existing data setter comment should point to the new setter. The size getter comment about negative values should note that `dataElements` refuses such a size. The size setter should say it does not touch `data`. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should pin down a few things: the getter's byte size for a positive count, the zero-count case with a NULL pointer, and the exceptions for a negative size and for NULL with a positive size. It should also check that the setter writes both fields, and that it leaves `data` and `size` untouched when the segment does not divide evenly or is not native.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Getter for field {@code data}, sized to the {@code size} entries it points to. Each entry
+     * takes {@code elementLayout.byteSize()} bytes. Like {@code reinterpret}, this is restricted
+     * and needs native access.
+     */
+    public static MemorySegment dataElements(MemorySegment struct, MemoryLayout elementLayout) {
+        long count = size(struct);
+        if (count < 0) {
+            throw new IllegalStateException("size does not fit in a long: " + Long.toUnsignedString(count));
+        }
+        MemorySegment data = data(struct);
+        if (count > 0 && data.address() == 0) {
+            throw new IllegalStateException("data is NULL but size is " + count);
+        }
+        return data.reinterpret(Math.multiplyExact(count, elementLayout.byteSize()));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * llama_token_data *data
@@ -92,8 +109,23 @@
      */
     public static void data(MemorySegment struct, MemorySegment fieldValue) {
         // fieldValue must be a native segment. The count stored in size should match the number of
-        // llama_token_data entries it points to.
+        // llama_token_data entries it points to; dataElements sets both fields at once.
         struct.set(data$LAYOUT, data$OFFSET, fieldValue);
+    }
+
+    /**
+     * Sets {@code data} to {@code elements} and {@code size} to the number of
+     * {@code elementLayout} entries it holds, keeping the two fields in step.
+     */
+    public static void dataElements(MemorySegment struct, MemorySegment elements, MemoryLayout elementLayout) {
+        long elementSize = elementLayout.byteSize();
+        if (elementSize == 0 || elements.byteSize() % elementSize != 0) {
+            throw new IllegalArgumentException("segment of " + elements.byteSize()
+                + " bytes is not a whole number of " + elementSize + "-byte elements");
+        }
+        // data is written first so that a rejected (non-native) segment leaves size untouched.
+        data(struct, elements);
+        size(struct, elements.byteSize() / elementSize);
     }
 
     private static final ValueLayout.OfLong size$LAYOUT = (ValueLayout.OfLong) $LAYOUT.select(
@@ -133,7 +165,7 @@
      */
     public static long size(MemorySegment struct) {
         // size_t is unsigned but is read as a signed long, so values above Long.MAX_VALUE come
-        // back negative.
+        // back negative. dataElements refuses such a size rather than using it.
         return struct.get(size$LAYOUT, size$OFFSET);
     }
 
@@ -144,6 +176,7 @@
      * }
      */
     public static void size(MemorySegment struct, long fieldValue) {
+        // This does not touch data; dataElements sets both from one segment.
         struct.set(size$LAYOUT, size$OFFSET, fieldValue);
     }
 
